The banner helpers drop banners that have no image when they build the URL list for display, but a tap is still resolved against the full banner list. When a banner without an image sits before others, every later position points at the wrong banner. With banners A, B (no image) and C, tapping the second picture (C) opens B's target instead.

Callers need a way to resolve a tap on a displayed picture to the banner that picture came from. This should include getting only the banners that are actually shown, and opening the page straight from a displayed position.

The URL list comes from parseBannerUrl(List). It walks the banners and keeps a URL only when getImage() is not empty, so the result is shorter than the input whenever an image is missing. The doc comment says as much: three banners with one missing image give two URLs. parseJumpPage, however, takes a single BannerEntity. So a caller that shows the URL list in a carousel has to pick the entity itself, and the natural choice is banners.get(position). The device screen fetches the entity list with parseBannerData and the URL list with parseBannerUrl from that same list, and calls parseJumpPage with a banner entity. That is exactly the pattern where the indexes drift apart.

Here is a concrete case. Take banners A with image "a.png", B with image "", and C with image "c.png". parseBannerUrl gives ["a.png", "c.png"]. The user taps the second picture, position 1. Today the obvious lookup, banners.get(1), yields B, so B's on_click runs even though C's picture was tapped. If B has action 201, the web view opens B's target. Tapping position 0 happens to work, which is why this is easy to miss. With the new helpers, position 1 resolves to C and position 0 to A. Position 2 resolves to nothing, and parseJumpPage already returns quietly on a null entity.

One option is to make parseBannerUrl keep an entry for every banner, for example an empty string where the image is missing. That would change what parseBannerUrl returns today, and the carousel would then try to load empty URLs. I don't want either. Another option is to filter out imageless banners inside parseBannerData. That changes that method's result for every caller, including tests that index into its list. The least intrusive route is to leave both methods' results alone and add the missing mapping beside them.

So I add three public pieces. The first returns only the banners that are shown, in their original order. A caller can then keep one list whose index matches the URL list one-for-one. The second takes the full banner list and a displayed position and returns the banner behind that position, or null when the position is negative or past the last shown banner. The third is a parseJumpPage overload taking a Context, the banner list and a position. It resolves the banner and hands it to the existing parseJumpPage, so the 200 and 201 handling stays in one place.

All of these must use exactly the same rule that builds the URL list. Otherwise they can drift again. I pull that rule into a private hasImage(BannerEntity) that checks TextUtils.isEmpty on getImage(), and parseBannerUrl(List) uses it too. Its output stays the same: for each banner with a non-empty image it adds entity.getImage(), as before. I deliberately don't make hasImage tolerate a null element. Today parseBannerUrl throws on a null entry in the list, and quietly skipping such entries would change what it returns. The new helpers therefore behave the same way on null elements.

The filtered-list method follows parseBannerUrl's conventions. It returns null for a null or empty input, and a possibly empty list when banners exist but none has an image. That way a caller can handle both lists with the same null checks. It returns ArrayList, like parseBannerUrl, since the result usually goes straight to an adapter.

The position lookup walks the list once and counts only banners that pass hasImage. It returns the entity when the count equals the requested position. A null list or a negative position returns null immediately. I could build the filtered list and call get(position), but that allocates a list for each tap and needs its own bounds check. The counting loop is just as short and has no bounds to get wrong.

Existing behaviour stays the same. getBanner still sends the "module" field to the same endpoint. parseBannerData and parseBannerUrl(String) still return what they do now, and the single-entity parseJumpPage is untouched. A caller passing banners.get(1) directly still gets that banner's jump. The new overload has a different parameter list, so calls that pass a BannerEntity still resolve to the original method.

Two comments need updating. The class header now says that positions in a URL list map back to banners through the same image check. The parseBannerUrl(List) comment now says that position i belongs to the i-th banner that has an image, not to banners.get(i). This is the fact a caller would otherwise get wrong.

For tests, I would parse the three-banner case above. The URL list should have two entries and the filtered banner list should be A and C. Looking up position 1 should give C, position 2 and position -1 should give null, and a null list should give null. A case where no banner has an image should give an empty filtered list and null for position 0. Opening through the new overload at position 1 should start whatever C's on_click describes.

The device screen should then be moved to the position-based overload, or to the filtered list, for its click handler. That lives outside this class and still has to be checked there. The helpers here only make the correct mapping available.

@@ -2,6 +2,7 @@
  * Requests banner data for a module, turns the returned JSON into BannerEntity objects or their
  * image URLs, and opens the page a tapped banner points to. parseBannerUrl(String) chains
  * parseBannerData into the list overload, so a null from either step comes out as null.
+ * Positions in a URL list map back to banners through the same image check that builds it.
  */
 package com.dallelin.flowercare.utils;
 
@@ -55,8 +56,30 @@
     }
 
     /**
+     * The banners that parseBannerUrl turns into URLs, in the same order, so index i of this list
+     * belongs to index i of the URL list. Null or empty input gives null.
+     */
+    public static ArrayList<BannerEntity> getShowableBanners(List<BannerEntity> banners) {
+        if (banners != null && banners.size() > 0) {
+
+            ArrayList<BannerEntity> showable = new ArrayList<>();
+
+            for (BannerEntity entity : banners) {
+                if (hasImage(entity)) {
+                    showable.add(entity);
+                }
+            }
+            return showable;
+
+        }
+
+        return null;
+    }
+
+    /**
      * Null or empty input gives null rather than an empty list. Banners without an image are
-     * skipped, so three banners with one missing image give two URLs.
+     * skipped, so three banners with one missing image give two URLs. Position i in the result
+     * belongs to the i-th banner that has an image, not to banners.get(i).
      */
     public static ArrayList<String> parseBannerUrl(List<BannerEntity> banners) {
         if (banners != null && banners.size() > 0) {
@@ -64,9 +87,8 @@
             ArrayList<String> urlList = new ArrayList<>();
 
             for (BannerEntity entity : banners) {
-                String url = entity.getImage();
-                if (!TextUtils.isEmpty(url)) {
-                    urlList.add(url);
+                if (hasImage(entity)) {
+                    urlList.add(entity.getImage());
                 }
             }
             return urlList;
@@ -74,6 +96,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * The banner whose image sits at the given position of parseBannerUrl(banners). Gives null for
+     * a null list, a negative position or a position past the last banner with an image.
+     */
+    public static BannerEntity getBannerAtUrlPosition(List<BannerEntity> banners, int position) {
+        if (banners == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (BannerEntity entity : banners) {
+            if (hasImage(entity)) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of the banner shown at the given position of parseBannerUrl(banners).
+     * A position with no banner behind it opens nothing.
+     */
+    public static void parseJumpPage(Context context, List<BannerEntity> banners, int position) {
+        parseJumpPage(context, getBannerAtUrlPosition(banners, position));
     }
 
     public static void parseJumpPage(Context context, BannerEntity entity) {
@@ -100,4 +150,8 @@
             context.startActivity(intent);
         }
     }
+
+    private static boolean hasImage(BannerEntity entity) {
+        return !TextUtils.isEmpty(entity.getImage());
+    }
 }
